The capture screen always offers both a photo and a video button, whatever the screen that opened it can use. A caller that only has room for photos, or only wants a video, cannot say so. The user can record a clip and come back with a result that caller has no use for.

Let the caller state, when opening the screen, that it accepts photos only or videos only, and offer just the matching capture button plus cancel. Callers that state nothing must keep both buttons and the results they get today.

The screen is described as having three buttons: one for a photo, one for a video of at most 15 seconds, and one that closes it. Its answer is either 101 with the photo under "path", or 102 with a cover picture under "path" and the video under "url". Which of the two comes back depends entirely on what the user taps, because nothing in the button setup looks at what the caller asked for. A caller that can only use one kind has to deal with the other after the user has already gone through the camera app.

That is the wrong moment to find out. Someone who records a clip for a form that takes only pictures loses the recording and has to start again. The caller knows its own needs when it builds the intent, so the choice belongs there, and the screen should never offer a capture that will be thrown away.

I want one optional integer extra on the launching intent, with three public values: any kind, photo only and video only. An integer with named constants fits a class that already keeps its request codes as int constants. Two separate booleans would permit the senseless combination of allowing neither, and I would then have to invent a meaning for it. One value avoids that. The constants have to be public, since callers in other packages must use them, and I give their comment room to say that a missing or unknown value means both kinds.

With a single accepted kind, it is tempting to skip the buttons and go straight to the camera. I decide against that. Creation can run a second time while the camera app is in front, which is why a saved output path is restored there, so an automatic launch would need extra state to avoid opening the camera twice. It would also leave open what a cancelled capture should show. Hiding one button keeps the user's path through the screen as it is and needs no new state: the launching intent is still there when the activity is recreated, so the same button is hidden again.

Another route is to leave the buttons alone and refuse the unwanted kind when the capture returns. That is exactly the late rejection I want to get rid of. Once the video button is gone, its click listener can no longer call capture with REQUEST_VIDEO, so a photo-only visit has no button left that leads to a video. The handling of returned captures therefore needs no change.

Some concrete cases. An intent without the extra shows photo, video and cancel now, and does the same afterwards, because the default is the any value, 0, and neither branch matches. An intent carrying the photo-only value, 1, is ignored today and still gets all three buttons; with the new check the video view becomes GONE and only photo and cancel remain. The video-only value, 2, hides the photo view instead. An unexpected 7 matches neither branch and leaves both capture buttons in place, which is safer than a screen with nothing but cancel.

I only ever set GONE and never force a view to VISIBLE, so whatever the layout declares stays in force for existing callers. NewCircleActivity creates an intent for this activity; it probably sets nothing under the new key, and so should keep its current behaviour. What I still have to check is the layout: if there is a divider between the two capture buttons, it may stay behind when one of them is hidden. GONE rather than INVISIBLE at least avoids an empty slot where the button was.

A test should launch the activity four times, with no extra, with each restricting value and with an unknown number, and check the visibility of the two capture buttons and of cancel each time. One more should recreate the activity under the photo-only value and confirm that the video button stays hidden. The comments that promise three buttons also need rewording, since that is no longer always true.

@@ -1,6 +1,9 @@
 /*
- * Shows three buttons: one starts the system camera for a photo, one for a video of at most 15
- * seconds, and one closes the screen. capture creates the target file in outputFile and hands its
+ * Shows up to three buttons: one starts the system camera for a photo, one for a video of at most
+ * 15 seconds, and one closes the screen. The caller can ask for photos only or videos only through
+ * EXTRA_ACCEPT, and the button for the other kind is then hidden.
+ *
+ * capture creates the target file in outputFile and hands its
  * URI to the camera app. onActivityResult later reads that same file back, so outputFile links the
  * two calls and is kept across recreation through onSaveInstanceState and onCreate. For a video,
  * saveCover writes a JPEG cover before the result is set and the activity finishes.
@@ -29,6 +32,9 @@
 /**
  * Takes a photo or records a short video with the device's camera. It answers 101 with the photo
  * ("path"), or 102 with a cover picture of the video ("path") and the video itself ("url").
+ * <p>
+ * A caller that can use only one of the two puts {@link #EXTRA_ACCEPT} into the intent, with
+ * {@link #ACCEPT_PHOTO} or {@link #ACCEPT_VIDEO}. Without it the user may choose either.
  */
 public class VideoCameraActivity extends Activity {
 
@@ -39,6 +45,24 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final int MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Optional int extra of the launching intent: which kind of capture the caller accepts. It is
+     * one of the ACCEPT values below. A missing or unknown value counts as ACCEPT_ANY.
+     */
+    public static final String EXTRA_ACCEPT = "accept";
+    /**
+     * Offers both photo and video.
+     */
+    public static final int ACCEPT_ANY = 0;
+    /**
+     * Offers only the photo button, so the only capture result is 101.
+     */
+    public static final int ACCEPT_PHOTO = 1;
+    /**
+     * Offers only the video button, so the only capture result is 102.
+     */
+    public static final int ACCEPT_VIDEO = 2;
 
     private File outputFile;
 
@@ -63,6 +87,14 @@
                 capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO);
             }
         });
+        // The launching intent survives recreation, so the same button is hidden again then. Views
+        // are only ever hidden here; otherwise the layout decides what is visible.
+        int accept = getIntent().getIntExtra(EXTRA_ACCEPT, ACCEPT_ANY);
+        if (accept == ACCEPT_PHOTO) {
+            findViewById(R.id.tv_camera_video).setVisibility(View.GONE);
+        } else if (accept == ACCEPT_VIDEO) {
+            findViewById(R.id.tv_camera_photo).setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_camera_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
